The doctor profile screen always shows its pay button, but payment is not available yet and the button only shows a toast saying so. Screens that open this profile just for browsing have no way to leave the button out. Callers should be able to ask for the profile without the pay button through an intent extra named SHOW_PAY_BUTTON. Existing launches should keep showing it.

Today init always looks up the view with id payMoney_btn and registers the activity as its click listener. onClick answers a tap on that id with a toast saying the feature is not open yet. Whoever launches the screen has no say in this. The activity reads exactly one thing from its intent, the serializable DoctorEntity1 under DOCTOR, and everything else about the layout is fixed. Both places in the program that open this activity build a plain Intent for it and, as far as I know, only put the doctor extra in. A browsing-only entry point therefore cannot avoid offering a button that does nothing useful.

The natural fit is a second intent extra next to DOCTOR, because the intent is already how the screen is configured. I will add a public constant SHOW_PAY_BUTTON with the key "show_pay_button" and read it with getBooleanExtra, defaulting to true. With that default, every current launch, which never sets the key, behaves exactly as now. I considered an overridable method on the activity, the way the base class settings like hasBackButton work. But those describe the screen itself, not a per-launch choice, and a caller cannot change them without subclassing. A separate activity or layout variant would be far too heavy for one button.

When the extra is false, I set the button to View.GONE rather than INVISIBLE, so the layout does not keep an empty gap where it used to be. I also skip setOnClickListener in that case. Then onClick, whose check on payMoney_btn stays as it is, can never be reached from a hidden button. In the visible case I leave the visibility alone and only register the listener, so whatever the layout declares stays in effect, as it does today. I look the view up once into a local, because it is used on both branches. The constant gets a short doc comment in the same style as DOCTOR, and the comment above the registration is reworded, because "registers ... for the pay button only" no longer holds unconditionally.

Examples. An intent carrying only DOCTOR today gives a visible pay button that toasts when tapped. With the change, getBooleanExtra returns the default true, and the result is identical. An intent with SHOW_PAY_BUTTON set to false today is simply ignored, and the button still shows. With the change, the button is GONE and has no listener. If a caller stores the key with a non-boolean value, getBooleanExtra falls back to true, so the button stays visible rather than the screen failing.

A test should launch the activity three ways and check the button's visibility: with only DOCTOR (expect visible), with SHOW_PAY_BUTTON true (expect visible and the toast on click), and with SHOW_PAY_BUTTON false (expect GONE). The rest of init, including the doctor bindings and the profile WebView, is untouched by this option.

@@ -32,6 +32,12 @@
      * whatever is stored under it.
      */
     public static final String DOCTOR = "doctor";
+
+    /**
+     * Optional boolean intent extra. Pass false to open the profile without the pay button; when the
+     * extra is absent the button is shown as before.
+     */
+    public static final String SHOW_PAY_BUTTON = "show_pay_button";
 
     private TextView doctorHospital;
     private TextView doctorName;
@@ -95,8 +101,14 @@
         evaluates.setSubContentText(evaText);
 
         // Registers this activity as the listener for the pay button only; onClick checks for this
-        // same id.
-        findViewById(R.id.payMoney_btn).setOnClickListener(this);
+        // same id. A launcher that passes SHOW_PAY_BUTTON as false gets the button removed from the
+        // layout and left without a listener, so onClick never sees it.
+        final View payButton = findViewById(R.id.payMoney_btn);
+        if (getIntent().getBooleanExtra(SHOW_PAY_BUTTON, true)) {
+            payButton.setOnClickListener(this);
+        } else {
+            payButton.setVisibility(View.GONE);
+        }
 
         final WebSettings ws = doctorProfile.getSettings();
         ws.setJavaScriptEnabled(true);
